When a serving change happens while the nearest GPS sample is too far away in time, replay reconstruction loses that change for good. Later frames that still report the same cell and timing advance are ignored, even if a usable position turns up seconds later, so the station estimate misses usable data. Callers should be able to ask that such a change be tried again on those later frames, both when reconstructing from replay and when merging with recorded observations. A change should still give at most one reconstructed observation, and callers who do not ask must get today's results.

The replay walk remembers the last signature for each subscription and leaves early when a frame repeats it. The signature is written to lastSignatureBySubscription as soon as it differs, before anything is known about GPS. If the nearest sample then turns out to lie outside the window, the frame is dropped, but the stored signature stays. Every later frame of the same run hits the equality check and returns, so the whole run contributes nothing. The comment above the window check admits as much: later identical frames are not retried.

That is a poor outcome for a track whose GPS starts late or has a hole in it. A later frame with the same signature carries the same identity and timing advance as the first, and it can be paired with a position close to its own capture time. Such an observation is no less truthful than one taken from the first frame. It only describes a later moment in the same run.

The tempting fix is to store the signature only after a successful pairing. That breaks another case. Say signature A is paired, B follows without a usable sample, and then A comes back. Today A counts as a change again, because B was stored in between. With storing delayed, the map would still hold A, and the return to A would be swallowed. So the signature has to be stored on every change as now, and whether the current run has been paired needs to be a separate fact. I keep that in a set of subscriptions, unpairedSubscriptions, next to the map and with the same nullable key, so a null subscription remains its own track.

A frame that passes the early return puts its subscription in the set, and getting past the window check takes it out. A repeated frame goes on only if retryUnpairedChanges is true and its subscription is still in the set. Both ways of failing to pair, no compatible sample at all and a nearest sample too far away, return before the removal, so both leave the run open for another try. If the signature changes while the run is still open, the new run simply takes over the mark, and the old one stays lost because no frame of it was ever usable.

Take frames at 10000 and 16000 with one signature, and GPS samples at 3000 and 17000, all on one subscription. The first frame is 7000 from either sample and is dropped. Under the present lines the frame at 16000 equals the stored signature and returns, so the result is empty. With the retry on, it goes through, finds the sample at 17000 only 1000 away, and yields one observation captured at 16000. A third identical frame at 20000 returns early, since the set no longer holds the subscription. With the retry off, the result is still empty.

I make this a parameter that defaults to false instead of switching it on for everyone, because it adds observations that existing consumers do not get today. ReplayStationTimelineBuilder calls mergeRecordedAndReconstructed, and its results should not shift without a decision on that side. The merge function takes the same parameter and passes it on, as otherwise the option would be out of reach through the merging path.

One consequence belongs in the documentation of the merge. A retried observation carries the time of the frame that was paired, not that of the change. If a recorded entry exists for the change itself, the two may be far enough apart that the duplicate check, which probably goes by capture time, keeps both. I accept that, since the later one has its own position, but a caller turning the option on should know it.

Tests should pin the example above with the option off and on, and that a third identical frame adds nothing. They should also cover the A, B, A sequence with B unpaired, and two subscriptions where only one is waiting for GPS. A merge test with the option on should show that the retried observation reaches the merged list.

@@ -3,8 +3,9 @@
  * them with recorded observations. fromReplay walks frames in time order and reduces each
  * snapshot's primary cell to a Signature. For each subscription, it keeps only frames where that
  * signature changes, and pairs each kept frame with the nearest compatible GPS sample inside the
- * time window. mergeRecordedAndReconstructed appends a reconstructed observation only when
- * matchesServingChange finds no equivalent already present.
+ * time window. With retryUnpairedChanges, a change that found no such sample is tried again on
+ * later frames with the same signature. mergeRecordedAndReconstructed appends a reconstructed
+ * observation only when matchesServingChange finds no equivalent already present.
  */
 package tw.quaverio.telecom
 
@@ -40,12 +41,18 @@
         val earfcn: Int,
     )
 
+    /**
+     * retryUnpairedChanges is handed on to fromReplay. A retried change is compared with the
+     * recorded entries by the time of the frame that was paired, not by the time of the change,
+     * so both can be kept when they lie far apart.
+     */
     fun mergeRecordedAndReconstructed(
         recorded: List<StationEstimationObservation>,
         frames: List<ReplayFrame>,
         mapSamples: List<LocationTrackSample>,
+        retryUnpairedChanges: Boolean = false,
     ): List<StationEstimationObservation> {
-        val reconstructed = fromReplay(frames, mapSamples)
+        val reconstructed = fromReplay(frames, mapSamples, retryUnpairedChanges)
         /**
          * Recorded entries are never checked against each other; only reconstructed candidates are
          * filtered.
@@ -59,24 +66,37 @@
         return merged.sortedBy { it.capturedAtMillis }
     }
 
+    /**
+     * Yields at most one observation per run of identical signatures. By default only the first
+     * frame of a run can be paired with GPS. With retryUnpairedChanges, a run whose first frame
+     * found no usable GPS sample is tried again on each later frame until one is paired, and the
+     * observation carries the time of that frame.
+     */
     fun fromReplay(
         frames: List<ReplayFrame>,
         mapSamples: List<LocationTrackSample>,
+        retryUnpairedChanges: Boolean = false,
     ): List<StationEstimationObservation> {
         if (frames.isEmpty() || mapSamples.isEmpty()) return emptyList()
         val orderedGps = mapSamples.sortedBy { it.capturedAtMillis }
         // A null subscription is its own key, so changes are tracked separately per subscription.
         val lastSignatureBySubscription = mutableMapOf<Int?, Signature>()
+        // Subscriptions whose current run has not been paired with a GPS sample yet.
+        val unpairedSubscriptions = mutableSetOf<Int?>()
         val observations = mutableListOf<StationEstimationObservation>()
         var gpsIndex = 0
 
         frames.sortedBy { it.capturedAtMillis }.forEach { frame ->
             val signature = signatureFor(frame.snapshot) ?: return@forEach
             val subscription = frame.subscriptionId
-            // Only the first frame of a run of identical signatures yields an observation, and
-            // frames without a signature leave the stored one unchanged.
-            if (lastSignatureBySubscription[subscription] == signature) return@forEach
+            // A run of identical signatures yields one observation at most, and frames without a
+            // signature leave the stored one unchanged. A repeated frame goes on only when
+            // retries are wanted and its run is still unpaired.
+            val repeated = lastSignatureBySubscription[subscription] == signature
+            val retry = retryUnpairedChanges && subscription in unpairedSubscriptions
+            if (repeated && !retry) return@forEach
             lastSignatureBySubscription[subscription] = signature
+            unpairedSubscriptions.add(subscription)
             // Advance to the last GPS sample not later than the frame (stays at 0 if none is).
             while (
                 gpsIndex + 1 < orderedGps.size &&
@@ -97,8 +117,10 @@
             }.minByOrNull { gps -> kotlin.math.abs(gps.capturedAtMillis - frame.capturedAtMillis) }
                 ?: return@forEach
             // The signature was stored before this check, so a frame at 10000 whose nearest GPS is
-            // at 3000 (7000 apart) is dropped, and later identical frames are not retried.
+            // at 3000 (7000 apart) is dropped. Its run stays marked as unpaired, and later
+            // identical frames are tried only when retryUnpairedChanges is set.
             if (kotlin.math.abs(nearest.capturedAtMillis - frame.capturedAtMillis) > MAX_GPS_RADIO_DELTA_MILLIS) return@forEach
+            unpairedSubscriptions.remove(subscription)
             val rsrp = rsrpSupportFor(frame.snapshot, signature.enb)
             observations += StationEstimationObservation(
                 capturedAtMillis = frame.capturedAtMillis,
